The loan details screen shows placeholder text instead of leaving fields for the "no value" handling. A field that the server sends as JSON null appears as the word "null". An amount that is missing, null or not a number appears as "NaN", and a missing installment count appears as "0". A null Photo or Signature starts an image request for the literal path "null". A link with stray spaces around it is passed on with the spaces still in it. Missing, null or unusable values should count as empty, and image links should be used trimmed.

Every value this listener puts on the screen is read from a row of Table, Table1 or Table2 with the opt accessors of org.json, and each accessor has its own idea of what "nothing" looks like. optString gives an empty string for a missing key, but for a key that is present with JSON null it gives the four letters "null". optDouble gives NaN for a missing, null or non-numeric value, and String.valueOf turns that into "NaN". optInt gives 0. These stand-ins then reach the views, or reach details.nonEmpty, which probably only swaps an empty string for its own placeholder and so lets "null", "NaN" and "0" through unchanged.

Tables named Table, Table1 and Table2 usually come from a serialised data set, where an empty column is written as null rather than left out. So the null case is the likely one here, not the rare one. It affects every text field and every image link in the loop.

The image lines show the same problem. The test current.optString("Photo").trim().isEmpty() is false for "null", so Picasso is asked to load a path called "null" and has to fail at it. The current comment says that only a blank or whitespace-only link turns into a null path. Also, when the link is not blank, the untrimmed value is passed on, so surrounding spaces end up inside the path Picasso resolves. The trim is used only for the test and never for the value.

I want one reading of "no value" for the whole row. I add four small static helpers next to onResponse. textOf returns an empty string when row.isNull(key) is true and otherwise returns optString. countOf returns an empty string when the key is null or missing, or when optDouble reports NaN because the value is not a number. Otherwise it returns String.valueOf(optInt), so valid counts are rendered exactly as before, with the same truncation. amountOf returns an empty string when the key is null or missing, or when optDouble gives NaN or infinity. Otherwise it returns String.valueOf of the double. imageOf trims the result of textOf and returns null when that is empty, and otherwise returns the trimmed link.

The alternative the code suggests is to keep the calls as they are and check for "null" and "NaN" after the fact, or to give every accessor a fallback argument. Comparing against "null" would also blank a real value spelled that way, and it would have to be repeated at every call site. The fallback arguments do not help with JSON null for optString. The helpers base the decision on isNull, which knows the difference between a null value and the text "null", and they keep each call site to one short expression. They are private and static, so nothing outside the class changes and LoanDetails still builds the listener the same way.

The call sites all sit in the one loop over Table. The six member and loan fields switch to textOf and keep passing their result straight to setText, as they do today. An empty string there looks the same as a missing key already does. The employee fields, PlanCode, PlanName, PlanDurationName and FirstInstallmentDate switch to textOf too. The employee fields and the last two keep going through details.nonEmpty, so an empty string now reaches it where "null" used to. NoOfEMI uses countOf, and the five money and rate fields use amountOf, both still wrapped in nonEmpty. The two Picasso loads take imageOf directly, and fit() and into(..., null) stay as they are.

Two comments become false and need mending. The note on numbers says a missing NoOfEMI shows "0" and a missing amount shows "NaN". It now has to say that missing, null or non-numeric values become an empty string, while keeping the still-true remark that 1500 shows as "1500.0". I leave that rendering alone on purpose, because changing how real amounts look is a separate decision. The note on images must now say that missing and JSON null links also become a null path, and that the link is passed on trimmed.

The counts in Table1 and Table2 stay on optInt. Their comment says missing counts appear as "0", and for a completed or due count, zero is a reasonable reading of an absent value. The order of the work is also unchanged: all three arrays are fetched first, every row overwrites the same views, and loadSchedule(sourceKey) runs only after the loops finish. The helpers throw nothing, so they add no new way to skip loadSchedule.

A first example is a row with EmployeeName null, PrincipalAmount null, NoOfEMI missing and Photo null. Today empNameText gets nonEmpty("null"), paText gets nonEmpty("NaN"), noeText gets nonEmpty("0"), and Picasso is given the path "null". With the helpers, the first three get nonEmpty(""), and Picasso gets a null path, so it starts no download and only cancels any earlier load into image.

A second example is a row with PrincipalAmount 1500, NoOfEMI 12, and a Signature link that has a trailing space. Today paText shows "1500.0", noeText shows "12", and the signature request uses the link including the space. Afterwards the first two values are unchanged, and the request uses the link without the space. A value like "abc" for RateOfInterest goes from "NaN" to an empty string, and a string "Infinity" goes from "Infinity" to an empty string.

A test should feed one row with JSON null, missing and non-numeric values and check that textOf, countOf and amountOf give empty strings and that imageOf gives null. It should also check that ordinary strings, 12 and 1500 still come out as the same text, "12" and "1500.0". Whitespace-only links should give null, and a padded link should come back trimmed.

@@ -45,39 +45,40 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject current = data.getJSONObject(i);
 
-                details.codeText.setText(current.optString("LoanCode"));
-                details.dateText.setText(current.optString("LoanDate"));
-                details.branchText.setText(current.optString("BranchName"));
-                details.memberCodeText.setText(current.optString("MemberCode"));
-                details.memberNameText.setText(current.optString("MemberName"));
-                details.contactText.setText(current.optString("ContactNo"));
+                details.codeText.setText(textOf(current, "LoanCode"));
+                details.dateText.setText(textOf(current, "LoanDate"));
+                details.branchText.setText(textOf(current, "BranchName"));
+                details.memberCodeText.setText(textOf(current, "MemberCode"));
+                details.memberNameText.setText(textOf(current, "MemberName"));
+                details.contactText.setText(textOf(current, "ContactNo"));
 
-                details.empCodeText.setText(details.nonEmpty(current.optString("EmployeeCode")));
-                details.empNameText.setText(details.nonEmpty(current.optString("EmployeeName")));
-                details.empDesigText.setText(details.nonEmpty(current.optString("DesignationName")));
+                details.empCodeText.setText(details.nonEmpty(textOf(current, "EmployeeCode")));
+                details.empNameText.setText(details.nonEmpty(textOf(current, "EmployeeName")));
+                details.empDesigText.setText(details.nonEmpty(textOf(current, "DesignationName")));
 
-                details.planText.setText(current.optString("PlanCode"));
-                details.planNameText.setText(current.optString("PlanName"));
+                details.planText.setText(textOf(current, "PlanCode"));
+                details.planNameText.setText(textOf(current, "PlanName"));
                 // Numbers become text with String.valueOf before passing through details.nonEmpty.
-                // A missing NoOfEMI gives optInt's 0, shown as "0". A missing amount gives
-                // optDouble's NaN, shown as "NaN", and an amount of 1500 shows as "1500.0".
-                details.noeText.setText(details.nonEmpty(String.valueOf(current.optInt("NoOfEMI"))));
-                details.emigText.setText(details.nonEmpty(current.optString("PlanDurationName")));
-                details.fedText.setText(details.nonEmpty(current.optString("FirstInstallmentDate")));
-                details.irText.setText(details.nonEmpty(String.valueOf(current.optDouble("RateOfInterest"))));
-                details.paText.setText(details.nonEmpty(String.valueOf(current.optDouble("PrincipalAmount"))));
-                details.iaText.setText(details.nonEmpty(String.valueOf(current.optDouble("InterestAmount"))));
-                details.raText.setText(details.nonEmpty(String.valueOf(current.optDouble("RecoveryAmount"))));
-                details.emiaText.setText(details.nonEmpty(String.valueOf(current.optDouble("EMIAmount"))));
+                // A NoOfEMI or amount that is missing, JSON null or not a number becomes an empty
+                // string instead of "0" or "NaN"; an amount of 1500 still shows as "1500.0".
+                details.noeText.setText(details.nonEmpty(countOf(current, "NoOfEMI")));
+                details.emigText.setText(details.nonEmpty(textOf(current, "PlanDurationName")));
+                details.fedText.setText(details.nonEmpty(textOf(current, "FirstInstallmentDate")));
+                details.irText.setText(details.nonEmpty(amountOf(current, "RateOfInterest")));
+                details.paText.setText(details.nonEmpty(amountOf(current, "PrincipalAmount")));
+                details.iaText.setText(details.nonEmpty(amountOf(current, "InterestAmount")));
+                details.raText.setText(details.nonEmpty(amountOf(current, "RecoveryAmount")));
+                details.emiaText.setText(details.nonEmpty(amountOf(current, "EMIAmount")));
 
-                // A blank or whitespace-only Photo becomes a null path, for which Picasso starts
-                // no download and only cancels any earlier load into the view. fit() makes Picasso
-                // wait until the view has been measured, then resize to it.
-                RequestCreator photoRequest = Picasso.get().load(current.optString("Photo").trim().isEmpty() ? null : current.optString("Photo"));
+                // A missing, JSON null, blank or whitespace-only Photo becomes a null path, for
+                // which Picasso starts no download and only cancels any earlier load into the view;
+                // any other link is passed trimmed. fit() makes Picasso wait until the view has
+                // been measured, then resize to it.
+                RequestCreator photoRequest = Picasso.get().load(imageOf(current, "Photo"));
                 photoRequest.fit();
                 photoRequest.into(details.image, null);
 
-                RequestCreator signRequest = Picasso.get().load(current.optString("Signature").trim().isEmpty() ? null : current.optString("Signature"));
+                RequestCreator signRequest = Picasso.get().load(imageOf(current, "Signature"));
                 signRequest.fit();
                 signRequest.into(details.signImage, null);
             }
@@ -99,4 +100,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The field as text, or "" when missing or JSON null, where optString would give "null".
+     */
+    private static String textOf(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * The count as text, or "" when missing, JSON null or not a number, where optInt would give 0.
+     */
+    private static String countOf(JSONObject row, String key) {
+        if (row.isNull(key) || Double.isNaN(row.optDouble(key))) {
+            return "";
+        }
+        return String.valueOf(row.optInt(key));
+    }
+
+    /**
+     * The number as text, or "" when missing, JSON null, not a number or infinite.
+     */
+    private static String amountOf(JSONObject row, String key) {
+        double value = row.optDouble(key);
+        if (row.isNull(key) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The trimmed image link, or null when missing, JSON null, blank or whitespace-only.
+     */
+    private static String imageOf(JSONObject row, String key) {
+        String link = textOf(row, key).trim();
+        return link.isEmpty() ? null : link;
+    }
 }
